When a library status record breaks off partway, a media item is left with some band counts from the new record and the rest from the previous one, so the member distribution is wrong. An item's counts should always come from one fully read record.

decodeStatus skips the percentage byte and then stores each short straight into the status array that getStatusCount reads from. The method can throw an IOException at any of those reads, and whatever was stored before that point stays. There is then a mixture that no record ever described, and nothing marks it as such. The bean asks for the counts band by band and tests each for being above zero, so it would take such a mixture at face value.

Suppose three bands, an item holding 4, 1, 0, and a new record carrying 1, 2, 2 whose stream ends after the second count. Today the loop stores 1 and 2, the third readShort throws an EOFException, and the item is left with 1, 2, 0: three members, although both records speak of five. If the counts are first gathered in a separate array and only taken over after the last read, the same input throws the same exception but the item still holds 4, 1, 0. A complete record gives 1, 2, 2 either way.

I could instead remember the old values and put them back in a catch block, but the half-updated state would still exist while the record is being read, and a slow stream can stretch that out. Replacing the array as a whole avoids this. The record is probably read on a connection thread while the display asks from another, so I also make the field volatile; a reader that sees the new array then sees it filled. This does not give a caller looping over the bands a snapshot, since a new record may arrive between two calls. That would need a different accessor, which I leave alone.

The bytes consumed and their order do not change, so the protocol is untouched, and the exception still reaches the caller. A test should decode one full record, then a truncated one, expect the EOFException and check that every band still has its first value. A truncation right after the percentage byte and a second full record replacing all counts are worth pinning down too.

@@ -23,7 +23,8 @@
     private String mime;
     private StreamCache cache = null;
     private long acked = 0;
-    private short[] status = new short[MultimediaProtocol.STATUS_PCT.length];
+    // always the counts of one whole record: replaced by decodeStatus, never changed in place
+    private volatile short[] status = new short[MultimediaProtocol.STATUS_PCT.length];
 
     public MediaLibraryEntry(int id, long len, BigInteger auth, String name, String type) {
 	this.id = id;
@@ -85,13 +86,18 @@
 
     /**
      * Reads one LIB_STATUS record after its ID: the server's percentage, then one count per
-     * band.
+     * band. The counts take effect together, once all of them have been read; if the record
+     * breaks off, the former counts stay.
+     *
+     * @throws IOException if the record cannot be read in full
      */
     public void decodeStatus(DataInputStream in) throws IOException {
 	in.readByte();
-	for (int i = 0; i < status.length; i++) {
-	    status[i] = in.readShort();
+	short[] counts = new short[status.length];
+	for (int i = 0; i < counts.length; i++) {
+	    counts[i] = in.readShort();
 	}
+	status = counts;
     }
 
     /**
